ArtTextView is meant to paint stacked copies of its text behind the text itself, but only one of its four layers ever receives the text, so the stacked effect is missing. That layer also ignores the view's text size, typeface, gravity and padding, so a styled view gets a mismatched ghost behind it. The copy can go stale too when the text changes without a new measure pass. Every layer should show the current text, lined up with the view's own in those four settings, whenever the view is drawn. Layer colours should stay as they are.

The header states the purpose plainly, stacked copies of the text at small vertical offsets, and then admits that only middleView gets the text. onMeasure confirms it: it compares middleView.text with this.text and assigns to middleView alone. onDraw does move the canvas down by 2 and draws backmostView there, but that layer has never been handed any text, so the pass paints no glyphs. The depth effect depends on precisely the layers that are blank.

The second fault is in what gets copied. Text is passed on without any of its styling, so middleView keeps whatever text size, typeface, gravity and padding it started with. On a view with default styling that goes unnoticed. Once a caller picks a larger size or adds padding, the copy no longer sits under the real glyphs and shows up as a separate, misplaced word. Filling in the other layers with text alone would multiply that flaw, so both need solving together.

The third fault is timing. A TextView with a fixed width can take new text of the same height by rebuilding its own layout and redrawing, without asking for a measure pass. A gravity change can likewise end in a redraw only. With the copy living solely in onMeasure, the layer then keeps the old string while the view shows the new one. I want the copying to happen on measure, because the layers must measure with the right content, and again at the start of onDraw, to catch whatever bypassed measuring.

Overriding the text change callback looks like the more direct hook, but the TextView constructor can invoke it before this class has assigned its layer fields, which would fail on a null reference. It would also miss size, gravity and padding. Comparing at measure and draw time avoids both problems, and it is cheap in the usual case: the platform setters for size, typeface and gravity do little when the value is unchanged, and the text is assigned only when it differs.

Take a view with the text "Play" at 48 pixels and a left padding of 10. Today middleView receives "Play" but neither the 48 nor the 10, and backmostView receives nothing, so the draw at offset 2 is empty. Afterwards all four layers hold "Play" at 48 pixels with the padding of 10, and backmostView paints it 2 pixels below the real text. If the view has a fixed width and the text becomes "Stop" without a measure pass, middleView still says "Play" today; with the copy in onDraw, every layer says "Stop" before the first one is painted.

Redraw requests need care. onMeasure calls postInvalidate when the text differed, and I keep that. onDraw must not do the same: some spannable texts may never compare equal to their copy, and a redraw requested from every draw would then never settle. So the copying only reports whether a text changed, onMeasure acts on the answer and onDraw ignores it. The per-layer results also have to be combined without short-circuiting, otherwise the first changed layer would leave the remaining ones stale.

Layout params have to follow. setLayoutParams forwards them to middleView only, and a TextView that already has a layout reads its params when its text is replaced. The other three would hit a null there on their second text, so all four must receive the same params object. I leave text colour alone, since a differing layer colour may be what makes the depth visible, and nothing here suggests it should match.

A test should set text, size and padding, run measure, layout and draw onto a bitmap, and check that glyph pixels appear below the view's own text. It should then replace the text on a fixed-width view and draw again without measuring, expecting no trace of the old string. Replacing the text twice after layout also guards the params forwarding. Line spacing and letter spacing are still not copied, and I would treat those as a separate question.

@@ -1,12 +1,14 @@
 /*
  * Paints stacked copies of its text at small vertical offsets behind its own text, using four
- * private TextViews that follow this view's measure and layout passes. Only middleView gets this
- * view's text, and it is copied during onMeasure.
+ * private TextViews that follow this view's measure and layout passes. Every layer gets this
+ * view's text, text size, typeface, gravity and padding, copied on each measure and draw. The
+ * layers keep their own text colour.
  */
 package com.dalnonia.ianygo.fakegps.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Text or gravity can change without a measure pass, so the layers are synced here too.
+        // No redraw is requested from here, as that could repeat on every frame.
+        syncLayers()
+
         // Layers are drawn from the back, each shifted one pixel further down
         canvas.translate(0F, 2F)
         backmostView.draw(canvas)
@@ -51,11 +57,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val text = middleView.text
-        // The text is synced on every measure pass, and postInvalidate asks for a redraw so the
-        // changed middle layer is shown.
-        if (text == null || text != this.text) {
-            middleView.text = this.text
+        // The layers are synced on every measure pass, and postInvalidate asks for a redraw so the
+        // changed text is shown.
+        if (syncLayers()) {
             postInvalidate()
         }
         // Each layer gets the same specs as this view, so all of them measure to matching sizes.
@@ -67,6 +71,32 @@
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
+        // A TextView reads its layout params when its text is replaced, so every layer needs them
         middleView.layoutParams = params
+        backView.layoutParams = params
+        backmostView.layoutParams = params
+        frontView.layoutParams = params
+    }
+
+    // Syncs all layers and returns true if the text of any of them changed
+    private fun syncLayers(): Boolean {
+        // "or" does not short-circuit, so no layer is skipped once another one has changed
+        return syncLayer(backmostView) or syncLayer(backView) or
+                syncLayer(middleView) or syncLayer(frontView)
+    }
+
+    private fun syncLayer(layer: TextView): Boolean {
+        // These settings decide where the glyphs land, so they have to match this view
+        layer.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize)
+        layer.typeface = this.typeface
+        layer.gravity = this.gravity
+        layer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+        val text = layer.text
+        if (text == null || text != this.text) {
+            layer.text = this.text
+            return true
+        }
+        return false
     }
 }
